The chunk sending in sendChunks is written out twice: the mid-loop flush and the final flush each build the Attributes, send the frame and bump pendingCount. Any future change to how a chunk frame is sent or counted must be made in both copies. Sending one chunk should be expressed once, with no change in behaviour.

sendChunks builds records into a chunk buffer. When the next record would push the chunk past 7168 bytes, it flushes the current chunk. It flushes once more after the loop for the last chunk. Each flush does the same four things. It creates an Attributes, stores the chunk's PendingRecord list under Attributes.RECORDS, calls sendMessage with the operation and the chunk bytes, and then increments pendingCount. The two copies differ only in a local variable name. The comment explaining why pendingCount is counted per frame sits on just one of them. That pairing of a frame with its records and its pending count is exactly what receive relies on later. If the two copies drift apart, for example by counting differently or storing the list under another key, the replies stop matching the count.

I will move the flush into one private helper that takes the operation, the body bytes and the record list, and have both call sites use it. The helper keeps the order: attributes are built, the message is sent, then pendingCount is incremented. I considered folding the final flush into the loop with a special last-iteration check. That would make the size logic harder to read and would change where the early break on EndianInputStream.aborted leaves things, so a plain helper is the smaller and safer step.

The helper touches pendingCount, so it must run under the object's lock. sendChunks is already synchronized, and I mark the helper synchronized too. That is reentrant and costs nothing, and it keeps the invariant if someone later calls the helper from elsewhere. The per-frame comment moves into the helper. The comment before the final call, that every call emits at least one frame and adds at least one to pendingCount, stays true. A test should check that the frame count and the pendingCount increment are unchanged.

For example, three 3000-byte records. Today, the first two fit in 6000 bytes, the third would make 9000 > 7168, so one two-record frame is flushed, then a one-record frame after the loop, and pendingCount rises by 2. With the helper the same two frames go out, with the same record lists, and pendingCount still rises by 2. An empty records array still sends one empty frame and adds 1.

@@ -308,12 +308,7 @@
          // Example with 3000-byte records: the first two fit (6000 bytes), but the third would
          // make 9000 > 7168, so the two-record chunk is sent and the third starts a new one.
          if(chunk.size() + recordBytes.size() > 7168) {
-            Attributes chunkAttributes = new Attributes();
-            chunkAttributes.putValue(Attributes.RECORDS, chunkRecords);
-            this.sendMessage(operation, chunk.toByteArray(), chunkAttributes);
-            // Counted per frame, matching the one OP_RESULTS reply that receive handles for each
-            // chunk.
-            ++this.pendingCount;
+            this.sendChunk(operation, chunk.toByteArray(), chunkRecords);
             chunkRecords = new ArrayList();
             chunk.reset();
          }
@@ -328,9 +323,18 @@
 
       // The last chunk is always sent, so every call emits at least one frame and adds at least
       // one to pendingCount.
-      Attributes lastAttributes = new Attributes();
-      lastAttributes.putValue(Attributes.RECORDS, chunkRecords);
-      this.sendMessage(operation, chunk.toByteArray(), lastAttributes);
+      this.sendChunk(operation, chunk.toByteArray(), chunkRecords);
+   }
+
+   /**
+    * Sends one chunk frame with its PendingRecord list stored in the frame's Attributes, so
+    * receive can pair each status code of the reply with its record.
+    */
+   private synchronized void sendChunk(int operation, byte[] body, List chunkRecords) {
+      Attributes attributes = new Attributes();
+      attributes.putValue(Attributes.RECORDS, chunkRecords);
+      this.sendMessage(operation, body, attributes);
+      // Counted per frame, matching the one OP_RESULTS reply that receive handles for each chunk.
       ++this.pendingCount;
    }
 }
